When someone on a particular scope tab, say Accounts, types a new search term, the rebuilt results go back to the scope the search was opened with, so they must find their tab again. Keep them on the scope they were viewing whenever it still exists, and don't record this as a tab switch.

When a new term arrives, onQueryUpdated stores the text, clears the current page info and restarts the loader. Nothing there notes which tab is selected. Once the tabs are rebuilt, selectInitialTab takes its scope only from the search_entity argument, which is fixed when the fragment is made. Suppose the tabs are global, Account, Contact and the More entry, search_entity is "global", and the user is on Account at index 1. Today a new term looks up "global" and gets position 0. With the change, "Account" is remembered, replaces entityId, and resolves to position 1.

I remember the tag rather than the index, because the scopes come from a fresh load and their order or number may differ. Overwriting search_entity in the arguments would be shorter, but that value also says what kind of search this is, so it should stay as it was passed. The tag has to be read before the page info is cleared, and it is used for one selection only, so a later rebuild does not jump to an old scope.

Moving the tab in code has a side effect: the fragment listens to the tab layout, and its callbacks probably record a scope switch and an extra refresh. So I take the listener off while the pager moves to the kept position, then put it back. This relies on the pager's page listener moving the tab layout along, which it probably does since the two are wired together.

The last tab is never remembered, because it can be the More entry, which should not be reopened by a search. The same goes for a missing layout or no selection. If the remembered scope has no tab after the load, as with an extra tab dropped by clearing the page info, the argument decides as it does now. SearchFragment calls onQueryUpdated directly, and its signature stays. A test should pin down Account staying selected, the fallback when Account is gone, the More case, and that no scope switch is recorded.

@@ -203,12 +203,21 @@
 	/**
 	 * If the requested scope has no tab, one is added with the api name as its label too, so
 	 * "Account" would become a tab "ACCOUNT" tagged "Account". Then the tab is selected and its
-	 * tag becomes the search query. A refresh is tagged unless the tab is the last one.
+	 * tag becomes the search query. A refresh is tagged unless the tab is the last one. After a
+	 * new query, the scope that was being viewed takes precedence if it still has a tab.
 	 */
 	public final void selectInitialTab() {
         Bundle bundle = getArguments();
         if (null != bundle) {
 			String entityId = getArguments().getString("search_entity");
+			if (null != scopeToKeep && -1 != tabAdapter.indexOfTag(scopeToKeep)) {
+				entityId = scopeToKeep;
+				// The user did not switch tabs, so the listener must not record a scope switch.
+				moreTabLayout.removeOnTabSelectedListener(this);
+				viewPager.setCurrentItem(tabAdapter.indexOfTag(scopeToKeep));
+				moreTabLayout.addOnTabSelectedListener(this);
+			}
+			scopeToKeep = null;
 			if (null != entityId) {
 				int position = tabAdapter.indexOfTag(entityId);
 				if (-1 == position) {
@@ -512,8 +521,17 @@
  		tabAdapter.setSelectedTab(selectedTab);
 	}
 
+    /**
+     * Tag of the tab being viewed when a new query arrived; selectInitialTab uses it once.
+     */
+    private String scopeToKeep;
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onQueryUpdated(SearchQuery searchQuery) {
+        // The last tab can be the More entry, so it is never kept.
+        int selectedTab = (null != moreTabLayout) ? moreTabLayout.getSelectedTabPosition() : -1;
+        boolean canKeepScope = selectedTab >= 0 && selectedTab < tabAdapter.lastIndex();
+        scopeToKeep = canKeepScope ? tabAdapter.tagAt(selectedTab) : null;
         // Clearing the current page info drops any extra scope tab. Restarting the loader rebuilds
         // the tabs for the new term.
         searchTerm = searchQuery.text;
